When a progress video cell is missing what it needs, it fails with exceptions that say nothing about the cell. A cell bound before its video is set throws a bare NullPointerException. A tap with no hosting Activity fails the same way, and a tap before the child is set opens the comments screen without a child. An id that is missing or not a number fails hashing with a raw parse error. Each of these should fail at once, with a message that names the cell and the step that is missing, so that wiring mistakes are quick to find.

This cell depends on state that its caller has to supply in the right order. The id field is written only by setId, because the constructor passes its id to super and not to this field. The video comes from setVideoItem and the child from setChild. The header comment already says that setVideoItem and setChild must come before the cell is bound or tapped. When that rule is broken, the code still fails, but the failure points nowhere useful.

Take bindViewHolder first. It reads videoItem.path.thumb and videoItem.screenshot directly. If setVideoItem was never called, the first field read throws a NullPointerException from deep inside the adapter's bind pass. If the video has no path, the same exception is thrown one dereference later. Neither stack trace says which cell was involved. The comment next to the call admits the problem ("videoItem must already be set or this throws NullPointerException") but does nothing about it.

startCommentsActivity has two separate gaps. The Activity given to the constructor comes from getActivity() in the grid that builds these cells, and getActivity() can return null if the fragment is detached. A null context makes new Intent(context, VideoCommentViewActivity.class) fail with a NullPointerException, because the component name is built from the context. A null child is worse, because nothing fails. putExtra("child", null) is accepted, and the comments screen starts with no child and only finds out later. Since the header says the child must be set before a tap, I want the tap itself to refuse.

hashCode calls Integer.parseInt(id) with no checks. If setId was never called, the error comes from parsing null. If the id is not numeric, the message is only the parser's "For input string". Neither message says that the problem is the id of this progress video cell.

The last gap is in the ViewHolder. It looks up R.id.gallery_item_imageView in the inflated layout and keeps whatever findViewById returns. If the layout ever loses that view, the holder keeps null, and the failure only appears in bindViewHolder as a null ImageView handed to the image loader, far away from the cause.

I am keeping these as failures and not turning them into quiet fallbacks such as showing an empty thumbnail or ignoring the tap. Every one of these cases is a programming error in how the cell is wired, not a runtime condition the user can fix. Hiding them would hand the bug over to a blank grid cell that nobody can explain. So the change is about the type and text of each failure, and about moving it earlier to the place where the missing piece is first needed.

For the video I am adding one private helper that returns videoItem or throws an IllegalStateException. The message names the cell id and the step that needed the video. bindViewHolder calls it with the text "the cell is bound". After that, bind checks video.path and throws its own IllegalStateException that names the cell and the screenshot when the path is missing. I am not rejecting a null screenshot or a null thumb. Those produce a bad URL today rather than a crash, and making them throw would turn a broken thumbnail into a crash, which is more than this task asks for. The click listener is unchanged. It still calls startCommentsActivity(getVideoItem()) on each bind, so a recycled holder still opens the video of the item bound to it now.

startCommentsActivity is public and takes the video as a parameter, so a null video there is a bad argument and gets an IllegalArgumentException. A missing child or a missing Activity is a problem with the cell's own state, so those get IllegalStateException, each with a message saying which setter or constructor argument was missing. The intent extras, the "newprogress" task value and request code 180 stay exactly as they are, because the comments screen and the host's onActivityResult depend on them.

In hashCode, a null id is reported as setId not having been called. A non-numeric id is wrapped in an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. For valid ids the result is unchanged. For example, id "42" still hashes to 42. The header comment and the hashCode comment both get a short addition saying what is thrown now, so neither comment describes old behaviour.

In the ViewHolder I am adding a null check right after findViewById, naming the missing view id. The holder class is static and does not know the item's id, so this message names the layout view instead.

Some examples of what changes. Suppose a cell is given id "42" with setId, given a child, but never given a video, and is then bound. Today the bind throws a NullPointerException when it reads the path. After the change it throws IllegalStateException("ProgressGridVideoItem 42 has no video: setVideoItem must be called before the cell is bound"). Suppose instead setId("abc") is used and the adapter hashes the item. Today the error is a NumberFormatException about input "abc". After the change it is an IllegalStateException whose message says the id "abc" is not a decimal integer, with the original exception kept as the cause. Callers that follow the correct order, as the grid does today when it calls setId, setVideoItem and setChild with the video's id, see no difference at all.

What a caller can notice is the change in exception types. Broken wiring now raises IllegalStateException (or IllegalArgumentException for a null video passed to startCommentsActivity) in place of NullPointerException or NumberFormatException. A tap on a cell with no child now throws rather than opening the comments screen without a child. Tests should cover each of these. Binding without a video and binding a video with a null path should both give IllegalStateException with the cell id in the message. A tap with no child, a tap with a null Activity, and a direct call with a null video should fail with the stated types and messages. Hashing with no id and with "abc" should fail, with the second keeping the NumberFormatException as its cause. And "42" should still hash to 42, with a normal bind still building the same thumbnail URL as before.

@@ -3,7 +3,8 @@
  * gallery_media_grid_item_temp, createViewHolder finds the thumbnail ImageView, and bindViewHolder
  * fills it from the VideoItem. Tapping the thumbnail opens VideoCommentViewActivity for that video
  * and the child given to setChild, so setVideoItem and setChild must be called before the cell is
- * bound or tapped.
+ * bound or tapped; if they were not, binding or tapping throws an IllegalStateException that names
+ * the cell and the missing step.
  */
 package link.admin_side.progress.progress_new.manage.video;
 
@@ -55,9 +56,18 @@
     @Override
     public int hashCode() {
         // The hash is the numeric value of id, which only setId assigns (the constructor hands its
-        // id to super, not to this field), so id must hold a decimal integer string or
-        // Integer.parseInt throws.
-        return Integer.parseInt(id);
+        // id to super, not to this field), so id must hold a decimal integer string. A missing or
+        // non-numeric id is reported as an IllegalStateException that names the offending value.
+        if (id == null) {
+            throw new IllegalStateException("ProgressGridVideoItem has no id: setId must be called "
+                    + "before the item is hashed");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ProgressGridVideoItem id \"" + id
+                    + "\" is not a decimal integer and cannot be used as its hash", e);
+        }
     }
 
     @Override
@@ -78,6 +88,18 @@
         this.videoItem = videoItem;
     }
 
+    /**
+     * Returns the video this cell shows, or fails with a message naming the cell and the step
+     * that needed it, instead of a bare NullPointerException further down.
+     */
+    private VideoItem requireVideoItem(String step) {
+        if (videoItem == null) {
+            throw new IllegalStateException("ProgressGridVideoItem " + id
+                    + " has no video: setVideoItem must be called before " + step);
+        }
+        return videoItem;
+    }
+
     @Override
     public ProgressGridVideoItem.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ProgressGridVideoItem.ViewHolder(view, adapter, getVideoItem());
@@ -86,14 +108,32 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ProgressGridVideoItem.ViewHolder holder, int position, List payloads) {
         // The URL joins the thumb directory path, the screenshot file name and a fixed query
-        // string; videoItem must already be set or this throws NullPointerException.
-        PicassoTrustAll.loadImageVideo(videoItem.path.thumb + videoItem.screenshot + "?ctxfcghjdthm", holder.imageView);
+        // string; a missing video or path is reported as an IllegalStateException naming this
+        // cell rather than a NullPointerException.
+        VideoItem video = requireVideoItem("the cell is bound");
+        if (video.path == null) {
+            throw new IllegalStateException("ProgressGridVideoItem " + id
+                    + " cannot load its thumbnail: video " + video.screenshot + " has no path");
+        }
+        PicassoTrustAll.loadImageVideo(video.path.thumb + video.screenshot + "?ctxfcghjdthm", holder.imageView);
         // The listener is attached again on each bind, so a recycled holder opens the video of
         // whichever item is bound to it now.
         holder.imageView.setOnClickListener(v -> startCommentsActivity(getVideoItem()));
     }
 
     public void startCommentsActivity(VideoItem videoItem) {
+        if (videoItem == null) {
+            throw new IllegalArgumentException("ProgressGridVideoItem " + id
+                    + " cannot open comments: no video was given");
+        }
+        if (child == null) {
+            throw new IllegalStateException("ProgressGridVideoItem " + id
+                    + " cannot open comments: setChild must be called before the thumbnail is tapped");
+        }
+        if (context == null) {
+            throw new IllegalStateException("ProgressGridVideoItem " + id
+                    + " cannot open comments: it was created without an Activity");
+        }
         Intent intentComments = new Intent(context, VideoCommentViewActivity.class);
         intentComments.putExtra("child", child).putExtra("video", videoItem)
                 .putExtra("task", "newprogress");
@@ -119,6 +159,10 @@
         ViewHolder(View view, FlexibleAdapter adapter, Object item) {
             super(view, adapter, true);
             imageView = view.findViewById(R.id.gallery_item_imageView);
+            if (imageView == null) {
+                throw new IllegalStateException("Progress video grid cell layout has no view with id "
+                        + "gallery_item_imageView, so the thumbnail cannot be shown");
+            }
 
         }
     }
